The semantic core can hand out a concept by its ref, but there is no way to ask which cube a concept belongs to, or to fetch a cube by its cube id. Callers have to walk the cube list by position and repeat the scan. Add lookups by cube id and by concept ref that use the same strict throw-on-missing rule as concept resolution.

Today the core exposes its cubes as an unmodifiable list sorted by SemanticCube's natural order, plus resolveConcept, which scans every cube's concepts and returns the SemanticConcept whose ref matches. It throws IllegalArgumentException with "missing concept ref" for null and "unknown semantic concept ref" when nothing matches. The compiler picks cubes positionally with subList, and the lab view resolves concepts by ref. Nothing answers "which cube owns this ref" or "give me the cube with this id". A view that wants to show a concept's cube display id or domain next to its label would have to rebuild the nested loop itself, and a caller that knows a cube id has to search the list by hand.

The constructor already guarantees what both lookups need: cube ids are unique, and no concept ref appears in two cubes. So a lookup by cube id and a lookup by concept ref each match at most one cube, and first-match return is correct. I add two package-private methods beside resolveConcept: cube(cubeId) and cubeOf(ref). I considered having resolveConcept delegate to cubeOf and then rescan that cube, but that scans twice and buys nothing. I also considered building an index map in the constructor. With three cubes a linear scan is fine, and an index would be a second structure kept beside cubes. Plain scans in the same shape as resolveConcept keep the class consistent.

Error handling follows resolveConcept exactly. cubeOf reuses its two messages, so a caller switching between the two sees identical failures for the same bad ref. cube uses parallel messages, "missing cube id" and "unknown semantic cube id". Neither method returns null. The lookup matches cubeId only, not the cubeId@revision form that canonical writes. The constructor enforces uniqueness on cubeId alone, so revision plays no part in identity here. A display id is not accepted by cube; display ids are unique too, but mixing the two namespaces in one lookup would be ambiguous in meaning.

Concretely, for a ref held by the second cube in sorted order, resolveConcept returns that concept today, and there is no call that yields the cube. Afterwards cubeOf returns the same SemanticCube instance as cubes.get(1). A ref that is in no cube still throws "unknown semantic concept ref" from both methods. cube with the first cube's cubeId returns cubes.get(0), and an id that is in no cube throws "unknown semantic cube id". canonical, digestHex and the sorted list are untouched, so plan digests do not move and the existing callers compile and behave as before. The header comment lists which methods rely on the constructor's uniqueness rules, so it names the new ones too.

A test should check several things against the fixture core. For every concept, cubeOf(ref).concepts contains resolveConcept(ref). For each cube, cube(cube.cubeId) is that same cube. Null and unknown inputs to both methods throw with the messages above. The core's digest is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds three validated concept cubes in sorted order and renders them as length-prefixed
  * canonical text, whose SHA-256 hex digest identifies the core in compiled plans. The constructor
- * enforces the counts and uniqueness that canonical and resolveConcept rely on. canonical fixes
- * the field order, so the digest changes when any cube, concept string or the schema constants
- * change.
+ * enforces the counts and uniqueness that canonical, resolveConcept, cube and cubeOf rely on.
+ * canonical fixes the field order, so the digest changes when any cube, concept string or the
+ * schema constants change.
  */
 package ru.caltatro.b1025.protocol.cube;
 
@@ -80,6 +80,40 @@
     }
 
     /**
+     * Returns the cube with the given cube id, ignoring revision. Cube ids are unique, so at most
+     * one cube matches. A null id or an id that is in no cube throws instead of returning null.
+     */
+    SemanticCube cube(String cubeId) {
+        if (cubeId == null) {
+            throw new IllegalArgumentException("missing cube id");
+        }
+        for (SemanticCube cube : cubes) {
+            if (cube.cubeId.equals(cubeId)) {
+                return cube;
+            }
+        }
+        throw new IllegalArgumentException("unknown semantic cube id");
+    }
+
+    /**
+     * Returns the cube whose concepts include ref. Concept refs are unique across cubes, so at
+     * most one cube matches. Fails with the same messages as resolveConcept.
+     */
+    SemanticCube cubeOf(String ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("missing concept ref");
+        }
+        for (SemanticCube cube : cubes) {
+            for (SemanticConcept concept : cube.concepts) {
+                if (concept.ref().equals(ref)) {
+                    return cube;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown semantic concept ref");
+    }
+
+    /**
      * Emits fields in a fixed order: the schema, then for each cube its identity and domain, then
      * each concept's ref, pair and both labels. The status, sensitivity and provenance constants
      * are repeated per concept, so they are part of the digest.
